In `ContactActivity`, the rule for the theme's nav colours is written out in full for the toolbar title, the toolbar background, the save text (twice) and the back icon. Each copy also tests for an empty string twice. Anyone who adjusts the rule has to find and change all five copies, and a missed one would leave the toolbar with mismatched colours. Please have the rule stated once and used by all five. The colours must stay exactly as they are now: white for a null or empty string, the parsed colour for anything else.

Five calls in the toolbar theming repeat one conditional. `toolbarTitle.setTextColor` and both `tvRight.setTextColor` calls apply it to `navTextColor`, `layoutContainer.setBackgroundColor` applies it to `navBackColor`, and `ivBack.setColorFilter` applies it to `navImageColor`. In every case the expression compares the string with `""`, then calls `TextUtils.isEmpty` on the same string, and picks `Color.WHITE` or `Color.parseColor`. Only the property being read differs. A comment above the first call even says that this is the rule for all nav colours here, so the code already treats it as one rule without giving it one place.

The condition itself is also longer than it needs to be. `TextUtils.isEmpty` returns true for both null and the empty string, so the `== ""` comparison in front of it can never change the outcome. Together with the line wrapping, that spreads each call over six lines and hides the only interesting part, which is the colour property that goes to each view. A reader has to compare the copies term by term to be sure that they really agree.

I want a small private function, `navColorOrWhite`, that takes a nullable `String` and returns an `Int` colour. Each of the five calls then shrinks to one line that names the view and the theme property. The function keeps `TextUtils.isEmpty` as its only test and drops the redundant comparison. Because the parameter is `String?`, the safe-call expressions such as `themeColor?.navTextColor` can be passed directly, and a null `themeColor` still ends up as white.

An alternative is to compute the nav text colour once in a local value and reuse it for the title and the save text. I decide against that because it changes when parsing happens. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and one `tvRight` call sits in an `else` branch whose counterpart sets up `tvRight` differently. Parsing up front could therefore throw on a path that does not parse the string today. Calling the function inside each branch keeps the parsing exactly where it is now. A local value would also do nothing for `navBackColor` and `navImageColor`.

Some concrete values show that the results agree. With `navTextColor` equal to `"#FF0000"`, the present condition is false on both sides and `Color.parseColor` gives opaque red; in the new function `TextUtils.isEmpty` is false and the same parse gives the same red. With `""`, the present code stops at the first comparison and yields `Color.WHITE`, while the new code reaches `Color.WHITE` through `TextUtils.isEmpty`. With null, the first comparison is false today and the second one is true, so the result is white both before and after.

A string holding a single space is the awkward input. It is not empty, so it goes to `Color.parseColor` and throws, and it will keep doing so. Treating blank or malformed strings as white might be friendlier, but that would be a change in behaviour and does not belong in this cleanup. The back icon has a small twist of its own: the surrounding check already excludes `""` for `navImageColor`, so only null can reach the white result there. That check stays as it is.

The comment that explains the rule has to move with it. It currently sits above the title call, and it would be misplaced once the logic lives elsewhere, so it becomes the KDoc of the new function with the same red and white examples. The imports need no change, since `TextUtils` and `Color` are both still used. The function is private, so other classes that open this screen, use its request codes or call `addContact` are not affected.

A test should pin down the three outcomes of the rule: null gives white, `""` gives white, and `"#FF0000"` gives red. As the function is private, those checks would have to go through the toolbar views under a theme with known values. It is also worth setting `navTextColor` and `navBackColor` to different colours, because the likeliest slip in this kind of change is passing the wrong property to a view.

@@ -142,21 +142,8 @@
             // The theme's nav colours are applied unless the theme is "white" on a device with
             // RGB. When a colour string is empty, white is used.
             if (themeColor?.themeName != "white" || !hasRgb) {
-                // Colour rule used for all nav colours here: a null or empty string gives white,
-                // anything else goes to Color.parseColor. For example, navTextColor "#FF0000"
-                // gives red, and "" gives white.
-                mBind!!.includeToolbar.toolbarTitle.setTextColor(
-                    if ((themeColor?.navTextColor == "") || TextUtils.isEmpty(
-                            themeColor?.navTextColor
-                        )
-                    ) Color.WHITE else Color.parseColor(themeColor?.navTextColor)
-                )
-                mBind!!.includeToolbar.layoutContainer.setBackgroundColor(
-                    if ((themeColor?.navBackColor == "") || TextUtils.isEmpty(
-                            themeColor?.navBackColor
-                        )
-                    ) Color.WHITE else Color.parseColor(themeColor?.navBackColor)
-                )
+                mBind!!.includeToolbar.toolbarTitle.setTextColor(navColorOrWhite(themeColor?.navTextColor))
+                mBind!!.includeToolbar.layoutContainer.setBackgroundColor(navColorOrWhite(themeColor?.navBackColor))
             }
 
 
@@ -176,20 +163,10 @@
                         mBind!!.includeToolbar.tvRight
                     )
                 } else {
-                    mBind!!.includeToolbar.tvRight.setTextColor(
-                        if ((themeColor?.navTextColor == "") || TextUtils.isEmpty(
-                                themeColor?.navTextColor
-                            )
-                        ) Color.WHITE else Color.parseColor(themeColor?.navTextColor)
-                    )
+                    mBind!!.includeToolbar.tvRight.setTextColor(navColorOrWhite(themeColor?.navTextColor))
                 }
             } else {
-                mBind!!.includeToolbar.tvRight.setTextColor(
-                    if ((themeColor?.navTextColor == "") || TextUtils.isEmpty(
-                            themeColor?.navTextColor
-                        )
-                    ) Color.WHITE else Color.parseColor(themeColor?.navTextColor)
-                )
+                mBind!!.includeToolbar.tvRight.setTextColor(navColorOrWhite(themeColor?.navTextColor))
             }
 
             mBind!!.topBackground.setBackgroundColor(
@@ -227,12 +204,7 @@
         if (themeColor?.navImageColor != "") {
             //自定义皮肤
             if (themeColor?.themeName != "white") {
-                mBind!!.includeToolbar.ivBack.setColorFilter(
-                    if ((themeColor?.navImageColor == "") || TextUtils.isEmpty(
-                            themeColor?.navImageColor
-                        )
-                    ) Color.WHITE else Color.parseColor(themeColor?.navImageColor)
-                )
+                mBind!!.includeToolbar.ivBack.setColorFilter(navColorOrWhite(themeColor?.navImageColor))
             } else {///白色皮肤
 
                 // Under the white theme, only this package name re-tints the back icon. Every
@@ -289,6 +261,14 @@
 
             return
         }
+    }
+
+    /**
+     * Colour rule for all of the theme's nav colours: a null or empty string gives white, anything
+     * else goes to Color.parseColor. For example, "#FF0000" gives red, and "" gives white.
+     */
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
